When a payment password is submitted, for creating, modifying, resetting or verifying it, the view model offers a screen no state saying that the request is still open. A screen therefore has nothing to drive a progress indicator or a disabled confirm button from. Please give screens one observable, read-only yes/no state, readable through `getPassSubmitting()`, covering all four kinds of submission. It should turn false before the outcome is handled, and must not stay true after a screen goes away mid-request. Existing method signatures and results must stay as they are.

The view model has four private submit steps: `verifyPaymentPass`, `updatePaymentPass`, `resetPaymentPassRequest` and `fetchPassResult`. Each of them calls `paymentPassUseCase` and returns its `LiveData<Resource<...>>` directly. Nothing records that a request has started or ended. The state next to them, such as `passStartSetting` and the value behind `getPaymentPassStatus()`, concerns other things, so a screen that wants to show progress during submission has no source for it here.

All four submissions pass through these private functions, and each is a single expression. That makes them the natural point to observe a request. If I wrap the returned `LiveData` there, the code that consumes it still receives a `LiveData` of the same type with the same values, and no branch that handles a result has to know about progress.

The obvious alternative is an extra parameter on the public methods that start these chains, either a callback or a flag for forwarding `LOADING`. I decide against it. Those methods probably take function parameters at the end, and a new trailing parameter can break a Kotlin caller that passes a lambda outside the parentheses. Forwarding `LOADING` into the existing results would also give current observers a value they do not get today. A separate `LiveData` is purely additive.

The new state is `passSubmitting`, a `MutableLiveData<Boolean>` that starts as false. `getPassSubmitting()` returns it typed as `LiveData<Boolean>`, because only the view model should decide when a request is open. The getter follows the naming of its neighbours `getStartSettingData()` and `getPaymentPassStatus()`, but it declares the read-only type explicitly.

The simplest version would set the flag to true when a submit step is called and to false on `SUCCESS` or `ERROR`. That version fails when the screen goes away halfway. `PaymentPassFragment` takes this view model from `requireActivity()` and observes with `viewLifecycleOwner`, so the view model can outlive the view that waits for the answer. Once that view is gone, nobody receives the final status, the flag stays true, and the next password screen in the same activity opens with a progress indicator that never ends.

For that reason I tie the flag to the activity of the `LiveData` itself. `SubmitTracker` extends `MediatorLiveData` and relays the request. In `onActive` it counts the request as open, and in `onInactive` it stops counting it. A destroyed owner makes the tracker inactive, so the flag drops without the submit steps needing to know the owner. A screen that is merely stopped also sees the flag drop, and when it starts again the request is counted again if no final status has arrived.

The order inside `onActive` matters. `super.onActive()` attaches the tracker to its source, and the source may deliver a value it already holds during that call. If that value is a `SUCCESS`, `finished` is already true when the call returns, so the request is never counted. If I counted first, a screen returning from the background after the answer had come in would see true and then false for no reason.

The order on completion matters as well. When a `SUCCESS` or `ERROR` arrives, the tracker updates the count first and assigns `value` afterwards. An observer of the progress state therefore hides its indicator before the result handling runs, which probably includes dismissing the screen. All other values, including `LOADING` and null, are passed on unchanged and leave the count alone.

A plain boolean is not enough if two submissions overlap, because the first to finish would report false while the second is still open. I keep a counter, `pendingSubmits`, and derive the flag from whether it is above zero. Each tracker remembers in `counted` whether it is part of that number, so a tracker that finishes and then becomes inactive does not subtract twice. The counter needs no locking, since `LiveData` calls `onActive`, `onInactive` and source observers on the main thread.

Take a create request that emits `LOADING` and then `SUCCESS`. Under the present lines `fetchPassResult` returns the use case's `LiveData`, its observer gets those two values, and no other state changes. With the tracker the observer gets the same two values in the same order, while `passSubmitting` goes from false to true when observation starts and back to false just before `SUCCESS` is relayed. Now take a verify request whose owner is destroyed after `LOADING`. `pendingSubmits` goes from 1 to 0 in `onInactive`, and `passSubmitting` becomes false even though no final status is delivered.

The state covers the submit request only. Preparing the password text happens before these functions are called, since they already receive `encryptedPass`, so that step is outside it. I consider this acceptable: the request is probably where the noticeable waiting occurs, and extending the state backwards would need a way to end it when no text is ever produced. The getter's comment speaks of a submit request, so it does not promise more. No new import should be needed, because the tracker uses only `LiveData`, `MediatorLiveData`, `MutableLiveData`, `Resource` and `Status`, though it is worth confirming that when compiling.

Tests should use a controllable source and a test lifecycle owner. They should pin down that the flag starts as false, turns true once a submission is observed, and is already false when the final result reaches its observer, for both `SUCCESS` and `ERROR`. One case should destroy the owner midway and expect false. Another should stop and restart it, once with the answer still pending and once with the answer already there. A last case should run two submissions and expect true until both have ended. How the use case is replaced in such tests still has to be checked, because these functions call `paymentPassUseCase` directly.

@@ -54,6 +54,14 @@
     private val passStartSetting = MutableLiveData<Resource<PassStartSettingResponse>>(null)
 
     /**
+     * True while an active observer waits for at least one submit request. It is written only by
+     * SubmitTracker, which counts the open requests in pendingSubmits.
+     */
+    private val passSubmitting = MutableLiveData<Boolean>(false)
+
+    private var pendingSubmits = 0
+
+    /**
      * Built on first use, then shared by every delegating method, so all requests from one
      * ViewModel go through the same use case instance.
      */
@@ -62,6 +70,13 @@
     fun getStartSettingData() = passStartSetting
 
     fun getPaymentPassStatus() = paymentPassStatus
+
+    /**
+     * Tells whether a create, modify, reset or verify submit request is still open, for example to
+     * show progress. It turns false before the outcome of the request is handled. Callers can only
+     * observe it.
+     */
+    fun getPassSubmitting(): LiveData<Boolean> = passSubmitting
 
     /**
      * Returns the MutableLiveData itself, not a read-only view, so a caller can set values as well
@@ -354,7 +369,9 @@
         safeParam: String,
         countryCode: String
     ): LiveData<Resource<PaymentPassResultResponse>> =
-        paymentPassUseCase.submitPaymentPassResult(passToken, safeParam, pTicket, encryptedPass, countryCode)
+        SubmitTracker(
+            paymentPassUseCase.submitPaymentPassResult(passToken, safeParam, pTicket, encryptedPass, countryCode)
+        )
 
     /**
      * Submit step of the modify chain. It sends authPwdTicket along with the new encrypted
@@ -367,7 +384,9 @@
         authPwdTicket: String,
         countryCode: String
     ): LiveData<Resource<PaymentPassUpdateResponse>> =
-        paymentPassUseCase.updatePaymentPass(passToken, encryptedPass, pTicket, authPwdTicket, countryCode)
+        SubmitTracker(
+            paymentPassUseCase.updatePaymentPass(passToken, encryptedPass, pTicket, authPwdTicket, countryCode)
+        )
 
     /**
      * Submit step of the reset chain. It has the same arguments as the create check but calls
@@ -379,7 +398,9 @@
         pTicket: String,
         countryCode: String
     ): LiveData<Resource<PaymentPassResetResponse>> =
-        paymentPassUseCase.resetPaymentPass(passToken, encryptedPass, pTicket, countryCode)
+        SubmitTracker(
+            paymentPassUseCase.resetPaymentPass(passToken, encryptedPass, pTicket, countryCode)
+        )
 
     /**
      * Submit step of the create chain. Its SUCCESS is what lets the create flow report the pTicket
@@ -391,7 +412,52 @@
         pTicket: String,
         countryCode: String
     ): LiveData<Resource<PassResultResponse>> =
-        paymentPassUseCase.checkPassResult(passToken, encryptedPass, pTicket, countryCode)
+        SubmitTracker(
+            paymentPassUseCase.checkPassResult(passToken, encryptedPass, pTicket, countryCode)
+        )
+
+    /**
+     * Relays every value of a submit request unchanged and keeps passSubmitting up to date. The
+     * request is counted while it has an active observer and no SUCCESS or ERROR has arrived, so
+     * an owner destroyed halfway cannot leave passSubmitting stuck on true.
+     */
+    private inner class SubmitTracker<T>(
+        request: LiveData<Resource<T>>
+    ) : MediatorLiveData<Resource<T>>() {
+        private var finished = false
+        private var counted = false
+
+        init {
+            addSource(request) { resource ->
+                if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) {
+                    // Updated before the value is relayed, so progress ends before the outcome is
+                    // handled.
+                    finished = true
+                    updateCounted(false)
+                }
+                value = resource
+            }
+        }
+
+        override fun onActive() {
+            // The super call may deliver a final status at once, which leaves nothing to count.
+            super.onActive()
+            if (!finished) updateCounted(true)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            updateCounted(false)
+        }
+
+        private fun updateCounted(active: Boolean) {
+            if (counted == active) return
+            counted = active
+            pendingSubmits += if (active) 1 else -1
+            val submitting = pendingSubmits > 0
+            if (passSubmitting.value != submitting) passSubmitting.value = submitting
+        }
+    }
 
     /**
      * Wires the create chain by handling each emission of paymentPassSetData by status. ERROR is
